The login user bean keeps its balance and point values (user_money, frozen_money, pay_points and the three jifen values) as raw Strings, and its own comment tells every caller to parse them by hand and to treat null as unset. Each caller that shows or checks a balance must repeat that parsing and decide alone what to do with blank or malformed text. Comparing the Strings directly gives wrong answers, so "9.00" sorts above "12.50". The bean should offer ready numeric values for these fields, with one consistent rule for missing or unreadable values. The stored and received data must stay unchanged.

UserBean is a plain holder. Six of its fields carry amounts: user_money and frozen_money for money, and pay_points, jifen_chengzhang, jifen_cishan and jifen_shouyi for points. All six are declared as String and have only the usual getter and setter, which store and return the text untouched. The comment above user_money admits that this is awkward. It says the values are Strings, that they must be parsed before comparing or summing, and that null means unset. The bean leaves all of that work to its users.

That work is easy to get wrong, and it will probably be done more than once. A caller that compares balances by String order gets lexicographic order. Under the present lines, "9.00" compared with "12.50" puts "9.00" first because '9' is greater than '1', so a nine-unit balance looks larger than a twelve-and-a-half-unit one. A caller that does parse has to handle null, a blank string, surrounding spaces and text that is not a number. Each caller will handle these its own way, for example one with a NumberFormatException crash and another with a silent zero. The bean is the one place that knows these six fields are amounts, so it should be the one place that turns them into numbers.

I want to keep the raw fields and their accessors exactly as they are. The login reply is deserialized through a TypeToken of BaseBean<LoginInfoBean>, so the bean is probably filled by a field-based JSON library. The login code also hands a UserBean to a saveUser method that probably persists the fields one by one. Changing the field types to numbers would change what that deserialization accepts and what gets saved, and the task rules that out. So the six Strings stay, getUser_money and the other getters still return the same text, and the setters still store anything they are given.

The numeric values come from new reader methods, one per amount field. I deliberately do not name them with a get prefix. Getter-based serializers and bean tools treat any getX method as a property, and a getUserMoneyAmount would risk showing up as an extra property in some serialized form. A name like userMoneyAmount() avoids that risk and still reads naturally at the call site. The set of bean properties stays the same: the same fields and the same getter and setter pairs.

For the numeric type I choose BigDecimal over double. These are money values. A double would turn "0.10" plus "0.20" into something other than 0.30, and it would lose the scale the server sent. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file. Integer parsing would also fit the point fields if they are always whole, but I cannot be sure of that from the bean. BigDecimal takes both "150" and "150.5", so one type serves all six fields.

All six readers share one rule, which lives in a private static helper parseAmount. If the text is null, the result is null. If the text is blank after trimming, the result is null. Otherwise the helper builds new BigDecimal from the trimmed text. If that throws NumberFormatException, the result is again null. The trimming matters because the BigDecimal constructor rejects leading or trailing spaces, and " 12.50" from a sloppy source should still read as 12.50. Null for unset follows the bean's own comment, which already says null means unset. Extending the rule to blank and malformed text gives callers a single check instead of three.

I considered throwing on malformed text instead of returning null. A balance field that fails to parse is not something a screen can recover from by catching, though. An exception escaping from a display path would close the app rather than just leave one figure blank. Returning null keeps the failure visible, because the caller must handle the missing value, and it does not turn a bad server string into a crash. I also considered returning zero for unset values. That would repeat the weakness that the int fields' comment already points out, where 0 cannot be told apart from never set. So the readers return null and do not invent a value.

Some callers do want zero, mainly when summing several point kinds or showing a figure that must never be empty. For them I add a small public static orZero that passes a BigDecimal through and maps null to BigDecimal.ZERO. It lives on UserBean next to the readers, so a caller writes orZero(user.payPointsAmount()). It is static because it does not depend on any instance, and keeping it in the nested class keeps the helpers with the fields they serve.

Two worked examples show the difference. Take user_money set to "12.50". Today getUser_money returns "12.50", and any comparison is the caller's problem. With the new lines, getUser_money still returns "12.50", and userMoneyAmount returns a BigDecimal of 12.50 with scale 2. Comparing it with a parsed "9.00" through compareTo gives a positive result, which is the correct order. Now take pay_points set to "" and jifen_cishan never set. getPay_points returns "" and getJifen_cishan returns null, as before. payPointsAmount and jifenCishanAmount both return null, and orZero turns either into zero.

One subtlety goes into a comment. BigDecimal.equals compares scale, so 12.5 and 12.50 are not equal under equals even though compareTo reports them the same. I state this on the user_money reader, since balance comparison is the likeliest use. A second subtlety is that the constructor accepts a sign and exponent notation. "-3" reads as minus three and "1e3" reads as one thousand with a negative scale. I keep that as standard parsing behaviour and do not filter it, because the bean has no rule about what range a balance may take.

Two comments become inaccurate and need updating. The class header describes UserBean only in terms of field names and types, so I add a sentence saying it also reads its money and point Strings as BigDecimal values. The comment above user_money currently tells callers to parse the values themselves. It should instead say that the raw getters return the text unchanged and that the amount readers give numbers, with null for null, blank or non-numeric text. The remarks about BalanceBean and MeBean.UserInfoBean stay true: nothing links the types, and the new readers exist only on this class.

Nothing else in the file changes. LoginInfoBean keeps its single user field with getUser and setUser. The int fields keep their zero default and their comment. The reg_time, headimg and weixinnum fields are not amounts, so they get no readers. The existing comment on setWeixinnum about unchecked storage stays true, because the setters are untouched.

A test should pin down the parsing rule exactly. For each of the six readers, setting "12.50" should give a value that compares equal to new BigDecimal("12.5"). Setting " 7 " should give 7. Null, "", "   " and "abc" should each give null. The raw getter should still return exactly the String that was set, including the blank and malformed ones. orZero(null) should give a value that compares equal to zero, and orZero of a value should return that same value. One more case should check that a UserBean deserialized from a login reply yields the same getter results as today, so the stored format stays unchanged.

@@ -2,9 +2,12 @@
  * Holds the user given at login as a single UserBean; the outer bean adds nothing else. UserBean
  * has the same field names and types as BalanceBean, minus sumMoney, consum_coupon and poundage.
  * MeBean.UserInfoBean reuses several of these names with other types, such as user_rank as a
- * String. Nothing links the three types, so none can stand in for another.
+ * String. Nothing links the three types, so none can stand in for another. UserBean also reads
+ * its money and point Strings as BigDecimal values, so callers need not parse them by hand.
  */
 package com.belrotia.androidshenzan.manage.bean;
+
+import java.math.BigDecimal;
 
 public class LoginInfoBean {
 
@@ -36,8 +39,9 @@
         private int address_id;
         private String sel_rank;
         /**
-         * Money and point values are Strings. Parse them before comparing or summing, and treat
-         * null as unset.
+         * Money and point values are kept as the Strings that were set, and the raw getters return
+         * them unchanged. To compare or sum them use the matching ...Amount() reader, which
+         * returns null when the value is null, blank or not a number; treat that null as unset.
          */
         private String user_money;
         private String frozen_money;
@@ -118,6 +122,21 @@
             this.frozen_money = frozen_money;
         }
 
+        /**
+         * user_money as a number, or null when it is null, blank or not a number. Compare with
+         * compareTo rather than equals, since "12.5" and "12.50" differ only in scale.
+         */
+        public BigDecimal userMoneyAmount() {
+            return parseAmount(user_money);
+        }
+
+        /**
+         * frozen_money as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal frozenMoneyAmount() {
+            return parseAmount(frozen_money);
+        }
+
         public String getMobile_phone() {
             return mobile_phone;
         }
@@ -134,6 +153,13 @@
             this.pay_points = pay_points;
         }
 
+        /**
+         * pay_points as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal payPointsAmount() {
+            return parseAmount(pay_points);
+        }
+
         public String getJifen_chengzhang() {
             return jifen_chengzhang;
         }
@@ -158,6 +184,27 @@
             this.jifen_shouyi = jifen_shouyi;
         }
 
+        /**
+         * jifen_chengzhang as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal jifenChengzhangAmount() {
+            return parseAmount(jifen_chengzhang);
+        }
+
+        /**
+         * jifen_cishan as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal jifenCishanAmount() {
+            return parseAmount(jifen_cishan);
+        }
+
+        /**
+         * jifen_shouyi as a number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal jifenShouyiAmount() {
+            return parseAmount(jifen_shouyi);
+        }
+
         public String getReg_time() {
             return reg_time;
         }
@@ -185,5 +232,32 @@
         public void setWeixinnum(String weixinnum) {
             this.weixinnum = weixinnum;
         }
+
+        /**
+         * Returns the given amount, or zero when it is null, for callers that sum or display
+         * values and want an unset one to count as nothing.
+         */
+        public static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
+         * Shared rule for every ...Amount() reader: null, blank and non-numeric text all read as
+         * null. Surrounding spaces are ignored; sign and exponent forms parse as BigDecimal does.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
